Decoding an image string only works for bare Base64 text. Image data often arrives as a data URI, such as "data:image/jpeg;base64,...", and its header gets decoded as if it were image bytes. Accept both forms, with bare Base64 decoding as it does today.

stringToBitmap hands the whole string to Base64.decode. With Base64.DEFAULT the platform decoder skips characters outside its alphabet, so the colon, semicolon and comma of a data URI header vanish, but its letters and slash count as data. The header becomes junk bytes ahead of the picture, and BitmapFactory no longer finds an image signature at the start.

Take "data:image/jpeg;base64,/9j/" followed by the rest of a JPEG. Today the header contributes 20 alphabet characters, so 15 junk bytes starting 75 AB 5A precede the real FF D8 FF, and the result is null. With "image/png" the header contributes 19 characters, which also shifts the grouping, so a padded payload makes the decoder throw IllegalArgumentException. Once the text up to and including the first comma is dropped, the bytes start with FF D8 FF and the JPEG decodes.

I strip the header inside the existing method instead of asking callers to say which form they hold, because the text itself tells. A colon is not a Base64 character, so valid bare text can never start with "data:" and passes through untouched. CloudResponse passes the image result of a cloud reply here, and bare Base64 there keeps giving the same bitmap. I match the scheme without regard to case, since URI schemes are case-insensitive, and I look for the comma only after that match, so a stray comma in bare text is still left to the decoder.

A string that starts with "data:" but has no comma goes to the decoder whole, as now. A header with nothing after it yields an empty array and should still end as null. Percent-encoded data URIs stay unsupported, because the payload is always read as Base64, and the parameter comment should say which form is accepted. Tests should pin that the bare and prefixed forms of one image give equal bitmaps, including a padded PNG and an upper-case scheme, and that empty input still throws.

@@ -21,10 +21,13 @@
 
     public static final int COMPRESS_QUALITY = 60;
 
+    private static final String DATA_URI_SCHEME = "data:";
+
     /**
      * method to transform base64 String to Bitmap
      *
-     * @param encodeBitmap base64 String
+     * @param encodeBitmap base64 String, either bare or as a base64 data URI
+     *                     ("data:image/jpeg;base64,...")
      * @return Bitmap
      */
     public static Bitmap stringToBitmap(String encodeBitmap) {
@@ -33,8 +36,19 @@
         if (TextUtils.isEmpty(encodeBitmap)) {
             throw new IllegalArgumentException("encodeBitmap can't be null");
         }
-        byte[] input = Base64.decode(encodeBitmap, Base64.DEFAULT);
+        byte[] input = Base64.decode(removeDataUriHeader(encodeBitmap), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(input, 0, input.length);
+    }
+
+    private static String removeDataUriHeader(String encodeBitmap) {
+        // ':' is not a Base64 character, so bare Base64 text never matches the scheme. The scheme
+        // of a URI is case-insensitive.
+        if (!encodeBitmap.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return encodeBitmap;
+        }
+        // The header ends at the first comma; without one the text is left as it is.
+        int separator = encodeBitmap.indexOf(',');
+        return separator < 0 ? encodeBitmap : encodeBitmap.substring(separator + 1);
     }
 
     /**
